When an offer is credited through the second offer listener, the coins reach the repository but the balance label passed to showOfferWall keeps its old number. Make the label show the new balance after those rewards too, so users can see that they were paid.

Two listeners credit coins, but only one keeps the screen honest. The first ends its callback by writing model.getCoins() into coinsView. The second calls model.addCoins and adsManager.notifyReward and stops there, and its own comment admits that it never refreshes the label. Suppose the label reads 100 and the second listener receives 5.0. The repository is asked to add 5, yet the label still reads 100. With the refresh in place it reads whatever getCoins returns after that call, which is probably 105.

The first listener already has the right statement, including its tolerance for a label that was never supplied. I prefer to move it into one private method, refreshCoinsView, that both callbacks use, rather than keep a second copy of the same try and empty catch. Adding the amount to the number on the label would be worse, because the repository owns the balance and the two could drift apart. I also leave out a toast: notifyReward gets true here, and I have not checked what AdsManager shows the user for that.

In the second listener the refresh belongs after the crediting try block, not inside it. If notifyReward throws once addCoins has succeeded, the exception is swallowed as today and the label still catches up. If showOfferWall has not run, coinsView is null, coinsView!! throws inside the helper and nothing changes. That matters because AdsManager calls initOfferWall itself, so a reward may well arrive before any label exists. An amount of 0.9 still adds 0 coins, and the label is simply rewritten with the current balance. The first listener keeps refreshing even when neither of its amounts is credited.

A test should pin down that the label matches getCoins after the second listener gets 5.0, that a reward before showOfferWall is still credited without an exception escaping, and that a throwing notifyReward does not block the refresh. The comments saying that only the first listener refreshes the label have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Connects an offer SDK to the shared UserRepository so that completed offers become coins.
  * initOfferWall registers the app keys with the device's Android ID and attaches two callback
- * listeners. showOfferWall opens the wall and stores the balance label that the first listener
- * later refreshes. The listeners exist only after initOfferWall has run, so it must be called
+ * listeners. showOfferWall opens the wall and stores the balance label that both listeners
+ * later refresh. The listeners exist only after initOfferWall has run, so it must be called
  * before showOfferWall. Each credited reward goes to the repository, to analytics and to
  * AdsManager.notifyReward.
  */
@@ -60,14 +60,8 @@
                     adsManager.notifyReward(false, secondAmount.toInt())
                 }
 
-                // Runs even when neither amount was credited. If showOfferWall never ran,
-                // coinsView!! throws and the empty catch ends the callback without updating
-                // anything.
-                try {
-                    coinsView!!.text = "" + model.getCoins()
-                } catch (e: Exception) {
-
-                }
+                // Runs even when neither amount was credited.
+                refreshCoinsView()
             }
 
             override fun c() {
@@ -97,8 +91,8 @@
                     AnalyticsEvents.reportEventWithParam(AnalyticsEvents.offerType, AnalyticsEvents.offerToroType, AnalyticsEvents.rewardType)
                 }
 
-                // Any exception from crediting is swallowed. This listener never refreshes
-                // coinsView.
+                // Any exception from crediting is swallowed, and the label is refreshed
+                // either way.
                 try {
                     model.addCoins(amount.toInt())
                     adsManager.notifyReward(true, amount.toInt())
@@ -106,9 +100,22 @@
                 catch (e: Exception) {
 
                 }
+                refreshCoinsView()
             }
 
         })
+    }
+
+    /**
+     * Shows the current balance on the label. If showOfferWall never ran, coinsView!! throws
+     * and the empty catch leaves everything as it was.
+     */
+    private fun refreshCoinsView() {
+        try {
+            coinsView!!.text = "" + model.getCoins()
+        } catch (e: Exception) {
+
+        }
     }
 
     /**
